Simplify how the message detail screen runs its confirm request in the background. The private runner passes arguments and result through instance fields and a numbered handler message. It also demands a pre-execute step that the confirm task leaves empty, and the confirm request object sits on the fragment although it belongs to one task. That is a lot of shared state for a single call. Each request should own its data, with far less plumbing. The work must still run off the main thread and its result must still arrive on it. The confirm task no longer has to be a Runnable itself.

ThreadTask does one small job: run doInBackground on a new Thread and give the answer to onPostExecute on the main looper. To get there, execute stores its arguments in mArgument, run reads them back, the answer goes into mResult, and an empty message numbered WORK_DONE wakes an anonymous Handler subclass that reads mResult again. The message carries nothing, so every value takes a detour through a field.

Those fields are the real awkwardness. They tie one instance to one request, and only the class comment says so; nothing in execute enforces it. The onPreExecute hook is the other leftover: OnMessageConfirmTask implements it with an empty body purely because the base class declares it abstract. As ThreadTask is private to this fragment, the hook serves no wider audience.

An ordinary call shows that the outcome stays the same. With execute("7") and a doInBackground that returns true, the present lines set mArgument to an array holding "7", call the empty hook, start the thread, set mResult to true, send message 0, and finally call onPostExecute(true) on the main thread. With the new lines the thread closes over args, computes a local result of true, and posts a Runnable that calls onPostExecute(true) on that same looper. The subclass sees the same argument and the same answer.

The difference appears when one instance is executed twice. Suppose the first run yields true, the second yields false, and both finish before the main looper handles either message. Today both messages read mResult, which by then holds false, so onPostExecute receives false twice and the true is lost. With a local result, each posted Runnable carries its own value, so one call gets true and the other gets false. I don't think the screen does this today, but the runner no longer depends on a warning to be correct.

The same reasoning applies to mConfirmMessage. It is declared on the fragment, yet its type and name tie it to the confirm request, so I move it into OnMessageConfirmTask. If two confirm tasks overlap on one fragment, each then holds its own request object instead of sharing one slot. It remains a field there because the background step and the result step probably both need it. For that reason the runner's comment should still tell subclasses with state of their own to use a fresh instance per request.

I considered putting the result into the message's obj field, which would remove mResult. It would keep the Handler subclass and the message number, though, and require an unchecked cast back to T2. Dropping ThreadTask and writing the thread straight into the confirm task would be shorter still, but it would mix threading with the handling of the reply. Keeping the small generic base with its two remaining abstract methods leaves that separation in place. Lambdas are a safe choice, since the project's message test already uses them.

Some details have to hold. The handler must still be built on Looper.getMainLooper(), so delivery doesn't depend on which thread creates the task. Starting a thread and posting to a handler both order memory safely, so the background code sees the arguments and the main thread sees what the background wrote. An exception thrown in doInBackground still escapes on the worker thread, and nothing gets delivered. ThreadTask stops implementing Runnable, so a confirm task can't be passed to a Thread directly any more; execute keeps its signature and remains the way in. The import of android.os.Message goes too, because only the handler subclass needed it.

A test should pin down that doInBackground runs off the main thread with the given argument, and that onPostExecute runs on the main thread with the value returned. A second case could run one stateless task twice with different answers, hold the main looper until both have finished, and check that both answers arrive. The existing message test waits for this fragment to be current with a view, and that condition doesn't involve the runner's internals.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -35,8 +34,6 @@
  * 내 메세지 보기내용 출력
  */
 public class MyMessageDetailViewFragment extends Fragment implements MenuActivity.OnBackPressedListener {
-    private apiConfirmMessage mConfirmMessage;
-
     private static Context context;
 
     @Override
@@ -86,8 +83,7 @@
      * 설  명 : 메세지 확인 처리 - 비동기
      */
     public class OnMessageConfirmTask extends ThreadTask<String, Boolean> {
-        @Override
-        protected void onPreExecute() { }
+        private apiConfirmMessage mConfirmMessage;
 
         @Override
         protected Boolean doInBackground(String... param) {
@@ -112,39 +108,22 @@
     }
 
     /**
-     * AsyncTask-style runner: execute stores the arguments, calls onPreExecute on the caller's
-     * thread and starts a new Thread. run computes mResult and posts WORK_DONE to a Handler on the
-     * main looper, whose handleMessage passes mResult to onPostExecute on the UI thread. Arguments
-     * and result are instance fields, so each request uses a new instance.
+     * AsyncTask-style runner: execute starts a new Thread that calls doInBackground with the
+     * arguments and then posts the result to the main looper, where onPostExecute receives it on
+     * the UI thread. The runner keeps neither arguments nor result; a subclass with state of its
+     * own still needs a new instance for each request.
      */
-    private abstract static class ThreadTask<T1, T2> implements Runnable{
-        final public int WORK_DONE = 0;
-        Handler mResultHandler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                onPostExecute(mResult);
-            }
-        };
-
-        T1[] mArgument;
-        T2 mResult;
+    private abstract static class ThreadTask<T1, T2> {
+        final Handler mResultHandler = new Handler(Looper.getMainLooper());
 
         @SafeVarargs
         public final void execute(T1... args){
-            mArgument = args;
-            onPreExecute();
-            Thread thread = new Thread(this);
-            thread.start();
+            new Thread(() -> {
+                T2 result = doInBackground(args);
+                mResultHandler.post(() -> onPostExecute(result));
+            }).start();
         }
 
-        @Override
-        public void run() {
-            mResult = doInBackground(mArgument);
-            mResultHandler.sendEmptyMessage(WORK_DONE);
-        }
-
-        abstract protected void onPreExecute();
         abstract protected T2 doInBackground(T1... values);
         abstract protected void onPostExecute(T2 value);
     }
